The preview test's header says the map view has to be detached when a preview closes, because the same map view is used by the next screen. No test ever opens that next screen. Today we only check that the view loses its parent after one preview. We never check that a following preview attaches the same view to its own container and shows only its own message. A new screen could still show the previous marker, POI label or camera, and nothing would catch it. We want a case covering two previews in a row.

The current test opens one `AMapPreviewActivity` with a location message at 39.9037, 116.3978 named "天安门广场". It checks the marker, the snippet, the info window, the POI `TextView`, the camera and the title bar. It then destroys the screen and asserts that the map view has no parent and the container is empty. That covers teardown but not the reason teardown matters. The header explains that an Android view can have only one parent and that the same map view is used by the next screen. The second half of that sentence is never exercised.

The missing case is a second preview opened after the first is destroyed. Two things can go wrong there, and neither shows up with a single screen. First, the second screen might not receive the same view instance from `LocationSDKManager.getInstance().getMapView()`, so the detach would be pointless. Second, because the map is shared, the old marker, label or camera target can survive into the next screen. A stale marker would make `markers(mapView)` return two entries. A stale camera would still point at the first square instead of the new place.

I will add a test that opens a preview for the first message, grabs the map view and destroys the screen. It then opens a second preview for a different point, 31.2397, 121.4998 named "东方明珠", and asserts the following:
- `assertSame` holds between the view held from the first screen and the one the manager hands out now.
- The second screen's `map_container` is the view's parent.
- There is exactly one marker, titled "东方明珠", with snippet "31.2397,121.4998". This follows the same "lat,lng" rule the first case relies on, where 39.9037 and 116.3978 give "39.9037,116.3978".
- The first child `TextView` reads "东方明珠".
- The camera target is {31.2397, 121.4998} at zoom 16.
Finally it destroys the second screen and checks that the view is detached and the container is empty again, so a third screen would also find a free view.

To compare the inputs: after the first preview under the current lines, all we know is that the parent is null. Under the new case, the second preview must report one marker, not two. Its camera must be {31.2397, 121.4998}, not {39.9037, 116.3978}. A leftover first marker or an unmoved camera would fail those assertions directly. I expect the preview activity probably clears the map when it opens or closes. That still has to be confirmed by running the case, and the single-marker assertion is exactly what pins it down.

Building the intent, calling `setup()` and then `idle()` is now needed three times, so I will pull it into a small private helper that takes a `LocationMessage` and returns the controller. The first test uses it too, and its assertions stay exactly as they are. Only the way it builds the activity becomes shorter. The test without the extra keeps building its activity directly, because it deliberately has no message, and the helper always puts one in.

I considered a parameterised test over several messages, but that would not check reuse: each parameter runs its own method and the ordering is not the point. A plain method with two screens in sequence says what it tests. I also considered only re-checking the parent after reopening, but that would miss the stale-marker and stale-camera cases, which are the visible bugs a user would notice.

Besides the new method and helper, the file needs the static import for `assertSame`. The header comment should also state that a second preview gets the same map view showing only its own message, so that the description matches what is tested. No existing assertion is loosened or removed. The first test still checks the info window and the title bar, and the new case adds its own checks on top.

One subtlety: the new test must hold the view reference taken before the first screen is destroyed. If it fetched the view again afterwards, `assertSame` would only compare the manager's result with itself. So the reference is read while the first screen is alive and compared after the second one opens.

@@ -3,13 +3,15 @@
  * checks that the shared map view is attached to the screen's container with one titled marker,
  * its info window and a camera on the point. After the activity is destroyed the map view must be
  * detached again, because an Android view can have only one parent and the same map view is used
- * by the next screen. Without the extra the screen finishes.
+ * by the next screen; a second preview opened afterwards must get that same map view, showing only
+ * its own message. Without the extra the screen finishes.
  */
 package io.rong.location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,8 @@
 public class PreviewActivityTest extends MapTestSupport {
     @Test
     public void previewShowsTheMessageOnTheMap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapPreviewActivity.class)
-                .putExtra("location", LocationMessage.obtain(39.9037, 116.3978, "天安门广场", null));
-        ActivityController<AMapPreviewActivity> controller = Robolectric.buildActivity(AMapPreviewActivity.class, intent).setup();
-        idle();
+        ActivityController<AMapPreviewActivity> controller =
+                openPreview(LocationMessage.obtain(39.9037, 116.3978, "天安门广场", null));
         AMapPreviewActivity activity = controller.get();
 
         ViewGroup mapView = (ViewGroup) LocationSDKManager.getInstance().getMapView();
@@ -63,6 +63,48 @@
     }
 
     @Test
+    public void nextPreviewReusesTheDetachedMapView() {
+        ActivityController<AMapPreviewActivity> first =
+                openPreview(LocationMessage.obtain(39.9037, 116.3978, "天安门广场", null));
+        ViewGroup mapView = (ViewGroup) LocationSDKManager.getInstance().getMapView();
+        first.pause().stop().destroy();
+        assertNull(mapView.getParent());
+
+        ActivityController<AMapPreviewActivity> second =
+                openPreview(LocationMessage.obtain(31.2397, 121.4998, "东方明珠", null));
+        AMapPreviewActivity activity = second.get();
+        // The next screen gets the very same map view instance.
+        assertSame(mapView, LocationSDKManager.getInstance().getMapView());
+        ViewGroup container = activity.findViewById(R.id.map_container);
+        assertEquals(container, mapView.getParent());
+        // Only the new message is shown; nothing of the first screen remains.
+        List<?> markers = markers(mapView);
+        assertEquals(1, markers.size());
+        Object marker = markers.get(0);
+        assertEquals("东方明珠", call(marker, "getTitle"));
+        assertEquals("31.2397,121.4998", call(marker, "getSnippet"));
+        assertTrue((Boolean) call(marker, "isInfoWindowShown"));
+        assertEquals("东方明珠", ((TextView) mapView.getChildAt(0)).getText().toString());
+        Object camera = camera(mapView);
+        assertArrayEquals(new double[] {31.2397, 121.4998}, latLng(get(camera, "target")), 1e-9);
+        assertEquals(16f, (Float) get(camera, "zoom"), 0);
+
+        second.pause().stop().destroy();
+        // The map view is free again for any further screen.
+        assertNull(mapView.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Opens the preview screen for a message and lets the map settle. */
+    private ActivityController<AMapPreviewActivity> openPreview(LocationMessage message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapPreviewActivity.class)
+                .putExtra("location", message);
+        ActivityController<AMapPreviewActivity> controller = Robolectric.buildActivity(AMapPreviewActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
     public void previewWithoutMessageFinishes() {
         AMapPreviewActivity activity = Robolectric.buildActivity(AMapPreviewActivity.class).setup().get();
         // Without the extra the screen finishes during setup and the map view is never added.
